The department list misbehaves when an entry comes back incomplete. A missing count is glued onto its label, so a row can read 进行中：null. A row with no full name shows a blank title even when the entry has a short name. Tapping a row looks the entry up again by its old position, so if the list has shrunk since the row was drawn, the tap crashes. An entry without a name still opens the detail screen with nothing to load. Incomplete or outdated rows should display sensibly and be safe to tap.

Today getView builds each row by reading the entry at the bound position and writing four texts. The department line is getFull_Name() as it is. Each count line is a Chinese label joined to getRunCnt(), getMonEndCnt() or getAllEndCnt() by plain string concatenation. Concatenation turns a null into the four letters "null". So if the server leaves a count out, or the model keeps it as a null wrapper or string, the row shows 进行中：null or 月完成：null. A user reads that as a glitch, not as "no figure".

The department line has a smaller version of the same problem. If getFull_Name() is null or blank, the TextView shows nothing and the row has no heading. The entry usually still has getName(), which is the same value the click handler already sends under "title" and "id". So a readable label exists and is simply not used.

The click listener is the more serious gap. It captures the final position and calls assallList.get(position) three times when the tap arrives, not when the row is bound. The comment on assallList says the list is kept by reference and its live size is read. The fragment probably refills or replaces that list when new data arrives, and there is a window before notifyDataSetChanged runs. A tap on a row drawn for position 5, after the list has dropped to three entries, throws IndexOutOfBoundsException and takes the activity down. A null element in the list crashes the same way. An entry whose getName() is empty opens ZhengWuTongActivity with an empty "id", which can only produce an empty or failing screen there.

For the counts I want one small formatting helper that takes the value as an Object. I do this because I don't want the adapter to care whether the model stores counts as numbers or strings. It returns the trimmed text of the value, or a fixed placeholder "--" when the value is null, blank or the literal text "null". I chose "--" over "0" on purpose. A missing count is not a zero, and showing 0 would claim a figure the data does not contain. Real values, including 0, still print exactly as they do now, so 进行中：3 stays 进行中：3.

For the name I add a second helper. It returns the full name when it has visible characters, falls back to getName() otherwise, and returns an empty string when both are missing or the entry itself is null. I use the same helper for the "head" extra, so the detail screen's header matches what the row showed. That is the one change a receiver can notice: an entry with a blank full name now sends its short name under "head" instead of null or an empty string. The "title" and "id" extras keep carrying getName() unchanged.

For the tap, I could snapshot the model into the listener at bind time. That would avoid the index error but open a stale entry that may no longer be in the list. Instead I keep the lookup at tap time. I first check the position against the current assallList.size(), and return quietly if it is out of range, if the element is null, or if its name is empty. A tap on a row that is about to be redrawn doing nothing is better than a crash, and better than opening the wrong department.

getView itself now reads the entry once into a local model instead of calling assallList.get(position) four times. It passes null to the count helper when the model is null, so a null element renders as a blank heading with "--" counts instead of throwing. getCount, getItem and getItemId stay as they are. The fragment constructs the adapter from assall.assallList or dapName.getAssallList(), and both calls keep working with the same constructor. The class header comment currently says tapping always opens the activity with the full name under "head", which will no longer be strictly true, so I update it to describe the fallback, the placeholder and the ignored taps.

TextUtils comes from the Android framework already on the classpath, so the only new import is android.text.TextUtils. Both helpers are private and static, and the placeholder is a private constant, so nothing outside the class is affected.

Two examples show the difference. Take an entry with full name null, name "A", run count null and month count 2. Today the row shows an empty heading, 进行中：null and 月完成：2. Afterwards it shows the heading A, 进行中：-- and 月完成：2. Now take a row bound at position 4 when the list held five entries, tapped after the list was cut to two. Today that tap throws IndexOutOfBoundsException. Afterwards 4 is not below 2, so the tap does nothing.

A test should pin down that the count helper maps null, "", "  " and "null" to "--" and keeps "0" and "12" untouched. It should check that the display name prefers a non-blank full name and falls back to the name otherwise. It should also check that a tap at a position at or beyond the current size, or on an entry with an empty name, starts no activity.

@@ -2,12 +2,16 @@
  * Lists departments from AssallModel entries. Each row shows the full name and three counts with
  * Chinese labels: in progress, finished this month, and finished in total. Tapping a row opens
  * ZhengWuTongActivity with the full name under "head" and the name under both "title" and "id".
+ * When the full name is blank the name is shown and sent under "head" instead. Missing counts
+ * are shown as "--" rather than "null". Taps on rows whose position is no longer in the list, or
+ * whose entry has no name, are ignored.
  * Rows are recycled through a ViewHolder kept on each view's tag.
  */
 package com.norvazo.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +77,16 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		vh.tv_Department.setText(assallList.get(position).getFull_Name());
-		// Each count is appended after its label through string concatenation, e.g. a run count of
-		// 3 shows 进行中：3.
-		vh.tv_Ing.setText("进行中：" + assallList.get(position).getRunCnt());
+		AssallModel model = assallList.get(position);
+		vh.tv_Department.setText(displayName(model));
+		// Each count is appended after its label, e.g. a run count of 3 shows 进行中：3; a missing
+		// count shows 进行中：-- instead of 进行中：null.
+		vh.tv_Ing.setText("进行中："
+				+ formatCount(model == null ? null : model.getRunCnt()));
 		vh.tv_MonthSuccess.setText("月完成："
-				+ assallList.get(position).getMonEndCnt());
+				+ formatCount(model == null ? null : model.getMonEndCnt()));
 		vh.tv_AllSuccess.setText("共完成："
-				+ assallList.get(position).getAllEndCnt());
+				+ formatCount(model == null ? null : model.getAllEndCnt()));
 
 		// The listener is rebuilt on each bind, so a recycled row opens the entry for its current
 		// position.
@@ -88,17 +94,60 @@
 
 			@Override
 			public void onClick(View v) {
+				// The list may have shrunk since this row was bound; ignore taps that no longer
+				// point at a usable entry.
+				if (position >= assallList.size()) {
+					return;
+				}
+				AssallModel clicked = assallList.get(position);
+				if (clicked == null || TextUtils.isEmpty(clicked.getName())) {
+					return;
+				}
 				Intent intent = new Intent(activity,
 						ZhengWuTongActivity.class);
-				intent.putExtra("head", assallList.get(position).getFull_Name());
+				intent.putExtra("head", displayName(clicked));
 				// title and id both carry getName(), so the receiver gets the same value under
 				// both keys.
-				intent.putExtra("title", assallList.get(position).getName());
-				intent.putExtra("id", assallList.get(position).getName());
+				intent.putExtra("title", clicked.getName());
+				intent.putExtra("id", clicked.getName());
 				activity.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shown after a count label when the entry carries no usable value for that count.
+	 */
+	private static final String MISSING_COUNT = "--";
+
+	/**
+	 * Returns the full name when it has visible characters, otherwise the name, otherwise "".
+	 */
+	private static String displayName(AssallModel model) {
+		if (model == null) {
+			return "";
+		}
+		String fullName = model.getFull_Name();
+		if (!TextUtils.isEmpty(fullName) && fullName.trim().length() > 0) {
+			return fullName;
+		}
+		String name = model.getName();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Returns the count as text, or MISSING_COUNT when it is null, blank or the text "null".
+	 */
+	private static String formatCount(Object count) {
+		if (count == null) {
+			return MISSING_COUNT;
+		}
+		String text = String.valueOf(count).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return MISSING_COUNT;
+		}
+		return text;
 	}
 
 	/**
